`onConfigLoaded` currently fires for a tab config even when its zip fails to unpack, so the receiver gets a config whose md5 folder does not exist. A config should be reported only once its folder is complete. A leftover zip that cannot be unpacked should lead to a fresh download. A downloaded zip that cannot be unpacked should count as a failed attempt, retried like an md5 mismatch, with no report if every attempt fails. The md5 folder should never hold a half-finished unpack. Already unpacked and downloaded configs should be reported the same way, so an exception from the callback no longer triggers retries.

The point of `check()` is to hand over a `TabConfig` whose resources can be read from the folder named after `androidMd5`. The present code does not keep that promise. `unzipTo` catches every `Exception`, deletes the zip and the target folder, and returns normally. Its return type is `Unit`, so neither of its two call sites can learn that the unpack failed.

The first call site handles a leftover zip. Take md5 "abc" with a truncated `abc.zip` in `cacheDir`. Because `zipFile.exists()` is true, `unzipTo` runs, `ZipUtils.unzipFile` presumably throws, and both `abc.zip` and `abc/` are deleted. `needDownload` is still false, since only the `else if` branch sets it to true. The `filter` step therefore calls `onConfigLoaded` with a config whose folder has just been removed, and then drops it from the chain. Nothing is downloaded until some later `check()`.

The second call site comes after a download. Suppose the file passes `verifyMd5` but the disk fills up while it is being unpacked. `unzipTo` swallows that error too, the `map` block returns `config`, and the last `onEach` reports it. An md5 mismatch throws and reaches `retry(3)`, while an unpack failure, which leaves the receiver just as empty-handed, counts as success.

The root cause is the lost result, so I start there: `unzipTo` returns a `Boolean`. I prefer that to letting it throw, because the two callers need different reactions. A broken leftover zip is not yet a failed attempt, since a download can still repair it straight away. A broken unpack after a download is a failed attempt. With a `Boolean`, each caller can say so in a plain `if`, without a `try` around the first call.

With that result available, the pair of `needDownload` and config no longer pays for itself. The smaller option would be to set `needDownload` to true when the first unpack fails. That would fix the first case, but it would keep a `filter` with a side effect, two reporting points and a `Pair` whose `Boolean` has to be remembered across operators. I gather the decision into one suspend function, `prepareResources`, which returns only when the folder is ready and throws otherwise. The flow then reads as it should: save the config, prepare its resources, report it.

Inside `prepareResources` the order of checks stays the same. A leftover zip comes first, even if the folder also exists, because a zip that is still there can mean an earlier unpack was interrupted. Without a zip, an existing folder is reused. A download is the last resort. For the truncated `abc.zip`, the new path is that `unzipTo` returns false, the code moves on to `downloadConfigFile`, and the fresh file is verified and unpacked. `onConfigLoaded` is called only after `abc/` is in place. When only `abc/` exists, the function returns at once, as it effectively does now.

For the full-disk example, `unzipTo` returns false after the download, and `prepareResources` throws an `OkGoException` with the text "文件解压失败". `retry(3)` then runs the chain again, so there is one initial attempt and up to three more. If all four fail, `catch { }` swallows the last error and the callback is never called. An md5 mismatch already ends this way, so I add no new kind of outcome. The cost is that a zip which can never be unpacked may be downloaded up to four times per `check()`. I accept that, because an unpack failure may also be temporary.

Retrying after an unpack failure raises a question about OkDownload. The zip is gone by then, but the task registered under the config's tag has already finished. Starting a finished task whose file is missing probably ends in an error instead of a new transfer. The md5 branch already avoids this by calling `remove(true)` on the task, so I move that call into `discardDownload` and use it for all three failures: the broken leftover zip, the md5 mismatch and the failed unpack after a download. If no task exists for the tag, the safe call does nothing.

There is also the period while an unpack is running. Today `unzipTo` creates the md5 folder and fills it in place. The config has already been committed to shared preferences by that time, so any code that reads the saved config and looks for its folder could find a partial one. I unpack into a sibling folder with the suffix `.unzip` and rename it to the md5 name when it is complete. Both folders have the same parent, so the rename stays on one file system. If `renameTo` returns false, that counts as a failed unpack like any other.

The order of operations matters if the process dies halfway. The zip is deleted last, after the rename, so an interruption at any earlier point leaves the zip for the next `check()` to find. That run clears the staging folder before it starts, so old partial files cannot mix with new ones. On failure I still remove the md5 folder, as the present code does, because a folder found next to a leftover zip cannot be trusted. If the server switches to another config before the next run, a staging folder can be left behind, which wastes some space but is never taken for a finished one.

With reporting left only in the final `onEach`, one side effect changes. Today, for a config that needs no download, an exception thrown by the callback happens inside `filter`, upstream of `retry(3)`. It causes the request to run again and is swallowed in the end. For a downloaded config, the callback runs below `catch { }`, so its exceptions surface. Now both cases behave like the second. I think that is right, because a bug in the receiver is no reason to request the config again, but it is a visible difference.

The thread for the callback does not change. The `filter` step runs on `Dispatchers.Main` today, and the last `onEach` sits below the remaining `flowOn(Dispatchers.IO)`, so it runs in the collecting scope, which is the main one. Everything above that operator, including the download and both unpacks, runs on IO, so the second `flowOn(Dispatchers.IO)` and the `flowOn(Dispatchers.Main)` have no job left. The imports of `filter` and `map` are no longer needed either.

Several things stay as they are. The config is still saved before its resources are ready, because the `commit()` comes ahead of this work. A view renderer creates `TabConfigUpdater` with just a context, and neither that constructor nor the type of `onConfigLoaded` changes. Old md5 folders are not cleaned up, since a screen may still be drawing from one of them. Overlapping `check()` calls still work on the same files, as they do now, and serialising them is a separate question.

A test should pin down the order of events as well as the result. With a corrupt leftover zip and a good download, the callback should come exactly once and the md5 folder should exist at that moment. With a download that passes the md5 check but never unpacks, the callback should not come, and neither the md5 folder nor the staging folder should remain. With only an existing folder, there should be one callback and no download. A callback that throws should not cause a second config request.

@@ -1,11 +1,11 @@
 /*
  * Fetches the home tab configuration from a remote dictionary endpoint, saves it in shared
  * preferences, and makes sure its zip resource is unpacked into a folder named after its md5 under
- * the app's files directory. check() drives one flow. The config is saved and any existing zip is
- * unpacked on the IO dispatcher. Configs that need no download go to onConfigLoaded on the main
- * thread. The rest are downloaded through OkDownload, wrapped as a suspend call, then md5-checked
- * and unpacked. The chain is retried up to three times and any remaining error is swallowed, so on
- * failure the final onConfigLoaded call never happens.
+ * the app's files directory. check() drives one flow. On the IO dispatcher the config is saved,
+ * then its folder is prepared from a leftover zip, an existing folder or a download through
+ * OkDownload, which is md5-checked and unpacked. A config goes to onConfigLoaded on the main thread
+ * only once its folder is complete. The chain is retried up to three times and any remaining error
+ * is swallowed, so on failure onConfigLoaded is not called.
  */
 package com.rallato.clientapp.main.tab
 
@@ -31,20 +31,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import unnamed.ApkStatusLogger
 
 class TabConfigUpdater(private val context: Context) {
+  /**
+   * Called on the main thread, and only for a config whose md5 folder is completely unpacked.
+   */
   var onConfigLoaded: ((TabConfig) -> Unit)? = null
   /**
-   * Created when the class is built; it holds the downloaded zips and the unpacked folders named
-   * by md5.
+   * Created when the class is built; it holds the downloaded zips, the unpacked folders named by
+   * md5, and the staging folders (md5 plus ".unzip") of unpacks that are still running.
    */
   private val cacheDir = File(context.filesDir, "tabconfig2").apply {
     if (!exists()) {
@@ -77,27 +78,40 @@
   }
 
   /**
+   * 删除下载任务的记录和文件，保证下次会重新下载
+   */
+  private fun discardDownload(config: TabConfig) {
+    OkDownload.getInstance().getTask(config.getTag())?.remove(true)
+  }
+
+  /**
    * 用 md5 值做文件名
    */
   private fun TabConfig.buildFileName() = "$androidMd5.${androidZip.getFileExtension("zip")}"
 
   /**
-   * Replaces disFile with a fresh unpack. The zip is deleted on success and on failure. On failure
-   * the partial folder is also removed and the error is swallowed, so a later check() sees no md5
-   * folder and downloads again.
-   */
-  private fun unzipTo(zipFile: File, disFile: File) {
-    if (disFile.exists()) {
+   * Replaces disFile with a fresh unpack and returns whether that worked. The files go into a
+   * staging folder, which is renamed to disFile once it is complete. On failure both folders are
+   * removed. The zip is always deleted, but last, so an interrupted unpack is redone by the next
+   * check().
+   */
+  private fun unzipTo(zipFile: File, disFile: File): Boolean {
+    val stagingDir = File(cacheDir, "${disFile.name}.unzip")
+    stagingDir.deleteRecursively()
+    stagingDir.mkdirs()
+    val unpacked = try {
+      ZipUtils.unzipFile(zipFile, stagingDir)
       disFile.deleteRecursively()
-    }
-    disFile.mkdirs()
-    try {
-      ZipUtils.unzipFile(zipFile, disFile)
-      zipFile.delete()
+      stagingDir.renameTo(disFile)
     } catch (ex: Exception) {
-      zipFile.delete()
+      false
+    }
+    if (!unpacked) {
+      stagingDir.deleteRecursively()
       disFile.deleteRecursively()
     }
+    zipFile.delete()
+    return unpacked
   }
 
   /**
@@ -118,44 +132,9 @@
               .putString("config", GsonStringConverterFactory.gson.toJson(it))
               .commit()
         }
-        .map {
-          val zipFile = File(cacheDir, it.buildFileName())
-          // 已有压缩包就解压，没有解压目录时才需要下载
-          var needDownload = false
-          // Example with md5 "abc": if abc.zip exists it is unpacked into abc/. If only abc/
-          // exists it is reused. If neither exists, a download is needed.
-          if (zipFile.exists()) {
-            unzipTo(zipFile, File(cacheDir, it.androidMd5))
-          } else if (!File(cacheDir, it.androidMd5).exists()) {
-            needDownload = true
-          }
-          needDownload to it
-        }
+        .onEach { prepareResources(it) }
         .flowOn(Dispatchers.IO)
-        .filter {
-          // Configs that are already unpacked are reported here and dropped. Only configs that
-          // need a download go further down the chain.
-          if (!it.first) {
-            onConfigLoaded?.invoke(it.second)
-          }
-          it.first
-        }
-        .flowOn(Dispatchers.Main)
-        .map { it.second }
-        .map(::downloadConfigFile)
-        .map {
-          val zipFile = it.first
-          val config = it.second
-          // A mismatched file is removed together with its task record. The throw then makes
-          // retry(3) run the whole chain again, including the config request.
-          if (!verifyMd5(zipFile, config.androidMd5)) {
-            OkDownload.getInstance().getTask(config.getTag())?.remove(true)
-            throw OkGoException("文件md5校验失败")
-          }
-          unzipTo(zipFile, File(cacheDir, config.androidMd5))
-          config
-        }
-        .flowOn(Dispatchers.IO)
+        // Any failure above runs the whole chain again, including the config request.
         .retry(3)
         .catch { }
         .onEach {
@@ -164,6 +143,37 @@
         .launchIn(MainScope())
   }
 
+  /**
+   * Returns only when the md5 folder of config is ready to use, and throws otherwise.
+   */
+  private suspend fun prepareResources(config: TabConfig) {
+    val zipFile = File(cacheDir, config.buildFileName())
+    val resourceDir = File(cacheDir, config.androidMd5)
+    // 已有压缩包就解压，解压失败或没有解压目录时才需要下载
+    // Example with md5 "abc": if abc.zip exists it is unpacked into abc/. If only abc/ exists it
+    // is reused. If neither exists, or abc.zip cannot be unpacked, a download is needed.
+    if (zipFile.exists()) {
+      if (unzipTo(zipFile, resourceDir)) {
+        return
+      }
+      discardDownload(config)
+    } else if (resourceDir.exists()) {
+      return
+    }
+
+    val downloadedFile = downloadConfigFile(config).first
+    // A file that cannot be used is removed together with its task record, so that a retry
+    // really downloads it again.
+    if (!verifyMd5(downloadedFile, config.androidMd5)) {
+      discardDownload(config)
+      throw OkGoException("文件md5校验失败")
+    }
+    if (!unzipTo(downloadedFile, resourceDir)) {
+      discardDownload(config)
+      throw OkGoException("文件解压失败")
+    }
+  }
+
   class DownloadCompletionListener(
     tag: String,
     private val continuation: CancellableContinuation<Pair<File, TabConfig>>,
